The time wheels only move as far as the finger does. A quick flick stops dead on release and snaps to the nearest number, so reaching a distant number in a long column takes several drags, and touching a number above or below the middle does nothing. Let a flick carry the wheel on in its direction and slow to rest centred on a number, let a touch stop a spinning wheel, and let tapping a displayed number bring it to the middle. The listener must still get the final number on release, so confirming mid-spin never picks a stale value.

The wheel follows the finger and nothing else. Each ACTION_MOVE adds the distance since the last event to mScrollOffset and calls normalizeOffset, and both ACTION_UP and ACTION_CANCEL go to settle, which animates the leftover offset to zero over 150 milliseconds. The speed of the finger at release is never measured, so a hard flick and a slow drag of the same length end on the same number.

Taps have a similar gap. ACTION_DOWN clears mMoved and only a move that changes the y coordinate sets it again, so a clean tap reaches settle with mMoved false and the listener stays silent. The rows above and below the middle look like something to touch, yet touching them has no effect.

The main decision is when the listener hears the result. The obvious design runs the spin first and reports once it stops, but the dialogs copy the number into fields of their own such as currentSelecedNum, and someone who confirms during a spin would probably send the old value. The present code already suggests a better shape: in settle the position is final at release and only the offset is animated. I keep that and stretch it. At release I work out the landing row, make it mCurrentPosition straight away, give mScrollOffset the whole remaining distance and let the animator bring it to zero.

This also leaves getCurrentPostion simple. During a spin it returns the number the wheel is going to stop on, the same one the listener has just received. I would rather not report every row that passes, because the listener is told once at release today and its code may well do more than store a number.

For the distance I use a VelocityTracker and a fixed spin of 500 milliseconds with a DecelerateInterpolator. That curve starts at twice its average speed, so travelling velocity times duration divided by two makes the wheel leave the finger at about the finger's own speed. Adding the leftover offset and rounding to whole rows makes it stop centred without a second correction. A Scroller would need its final position corrected to a row and its own frame loop, while the animator is already here.

Take a list of 24 entries with row height 40, position 8, a leftover offset of 10 and a release velocity of -1200 pixels per second. Today the offset goes from 10 to 0 and the listener gets 8. With the new lines the travel is -300, the landing offset is -290, and -7.25 rounds to -7 rows. The position becomes 15, the offset becomes 290, and the listener gets 15 at release while the wheel rolls up to it.

Two bounds apply to a flick. Below the platform's minimum fling velocity the answer is zero rows, which keeps the present 150 millisecond snap to the nearest number. At the top end I limit the travel to one row less than the list size. The minute column has four entries, so a violent flick moves it three rows at most and cannot make a full turn back to the number it was released on.

Drawing has to change with this. The loop in onDraw covers the rows from -3 to 3 around mCurrentPosition, which is enough while the offset stays within about half a row. With an offset of 290 those rows would all be pushed far below the middle and the wheel would look empty. I centre the loop on the row nearest the middle of the view instead. In the example that is row -7, whose index is 15 minus 7, or 8, so the first frame of the spin matches the last frame of the drag. For an offset smaller than half a row the middle is 0 and the same seven rows are drawn as now.

A finger that lands on a moving wheel should catch it. ACTION_DOWN already cancels the animator, but the position would then still name the landing row with a large offset beside it. Running normalizeOffset at that moment turns the pair into the row under the middle and a small remainder. If the spin to 15 is caught at an offset of 130, three rows are taken back and the wheel holds at 12 with 10 left over.

In that case the listener has been told 15 and the wheel now shows 12. So mMoved starts each gesture as true when catching has changed the position, and lifting the finger without any movement reports 12. When the wheel is at rest, or only in its short snap-back, the position does not change and mMoved starts false as it does today.

For taps I need a tolerance, because a finger rarely lifts from exactly where it landed. A gesture counts as a tap while it stays within the platform's touch slop of its starting point, and only if the wheel was at rest, so a touch that stops a spin never also selects a neighbour. The tapped row comes from the distance between the touch and the centre: with height 200 and row height 40, a touch at y 175 is 1.875 rows below and rounds to 2, so the position moves from 8 to 10. Today it remains 8 and nothing is reported. A clean tap on the middle row gives zero rows and stays silent.

ACTION_CANCEL needs its own branch now. The system has taken that gesture away, so it must neither throw the wheel nor count as a tap; it settles on the nearest row with the existing reporting rule. The old settle also zeroed the offset right after starting the animator. I drop that, since a touch arriving before the first frame would otherwise find the offset at zero and take a moving wheel for one at rest.

Two pieces of cleanup follow. The tracker is recycled after every release and cancel, and also on detach. Detaching already cancels the animator, but a cancelled spin could leave an offset of many rows behind, so I set it to zero there and a view attached again shows its position centred. select needs no new logic, because it already cancels the animator and zeroes the offset; only its comment has to mention a spin.

A test should pin down the contract more than the motion. A flick should call the listener exactly once, at release, with a number equal to getCurrentPostion both then and after the wheel stops. A slow drag should land where it does now, and a cancelled fast drag should not travel on. Catching a spin and lifting should report the number in the middle, and a tap two rows below the centre should move the position by two, wrapping at the end of the list. A select during a spin should win and leave the wheel centred on its number.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping vertical number picker. Every method reaches the list through getItems, which
  * builds it on first use and stores it only once the view has a parent. Touch moves feed
- * mScrollOffset, normalizeOffset wraps mCurrentPosition around both ends, and settle snaps back
- * and reports the position once per drag.
+ * mScrollOffset, normalizeOffset wraps mCurrentPosition around both ends, and settle rolls to the
+ * row that a flick or a tap asks for, or back to the nearest one, and reports the position at most
+ * once per gesture.
  */
 package com.zentetec.mapleleaftrip.mvp.activity;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zentetec.mapleleaftrip.R;
 import com.zentetec.mapleleaftrip.utils.CommonUtils;
@@ -24,6 +28,9 @@
 /**
  * 时间弹窗里的数字滚轮：一列数字，选中项居中放大，上下各显示两项，循环滚动；手指拖动，松手后对齐到最近的一项并回调
  * OnSelectNumListener（isUserClicked 为 true）。回调里的 num 是选中项的位置。
+ * <p>
+ * 快速一划，松手后滚轮顺着方向继续滚，减速停在某一项上；点一下上面或下面的数字，它就滚到中间。
+ * 两种情况都在松手时就回调最终停下的位置，不等滚轮停稳。滚动中按住滚轮会让它停下，松手时按停下的位置再回调。
  * <p>
  * 一列显示什么由它在弹窗里的 id 决定：
  * numPickView1 是分钟列，四项 00、15、30、45（位置乘 15 就是分钟）；
@@ -36,6 +43,10 @@
     private static final float SCALE = 1.3f;
     /** 分钟列每项的分钟数 */
     private static final int MINUTE_STEP = 15;
+    /** 对齐到最近一项、或滚到点中的一项所用的时间（毫秒） */
+    private static final int SETTLE_DURATION = 150;
+    /** 快速一划之后继续滚动的时间（毫秒） */
+    private static final int FLING_DURATION = 500;
     private static final int SELECTED_COLOR = Color.parseColor("#222222");
     private static final int NORMAL_COLOR = Color.parseColor("#999999");
     private static final int LINE_COLOR = Color.parseColor("#E5E5E5");
@@ -44,16 +55,26 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> mDataList = new ArrayList<>();
     /**
-     * Stays within 0 to size - 1 once a list exists, because normalizeOffset wraps it and select
-     * rejects anything outside that range.
+     * Stays within 0 to size - 1 once a list exists, because normalizeOffset and settle wrap it
+     * and select rejects anything outside that range. While the wheel is rolling this is already
+     * the row it will stop on, and mScrollOffset is the distance still to go.
      */
     private int mCurrentPosition;
     private float mTextSize;
     private float mItemHeight;
-    /** 手指拖动的偏移（像素），向下为正 */
+    /** 选中项离中间的偏移（像素），向下为正；拖动时不超过半项，松手后继续滚动时可以有很多项 */
     private float mScrollOffset;
     private float mLastTouchY;
+    /** 手指按下的位置，用来区分点击和拖动，也用来算点中了哪一项 */
+    private float mDownY;
+    /** 松手时要不要回调：手指拖动过，或者按停滚轮时选中项变了 */
     private boolean mMoved;
+    /** 按下时滚轮是静止的，而且手指还没有移开 */
+    private boolean mTapPossible;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private ValueAnimator mSettleAnimator;
     private OnSelectNumListener mOnSelectNumListener;
 
@@ -72,6 +93,10 @@
         // Text size follows the font size setting through scaledDensity, but row height does not.
         mItemHeight = 40 * context.getResources().getDisplayMetrics().density;
         mPaint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mLinePaint.setColor(LINE_COLOR);
         mLinePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
     }
@@ -97,7 +122,7 @@
         if (position < 0 || position >= items.size()) {
             return;
         }
-        // Cancels a running snap-back so it cannot overwrite the zeroed offset.
+        // Cancels a running snap-back or spin so it cannot overwrite the zeroed offset.
         if (mSettleAnimator != null) {
             mSettleAnimator.cancel();
         }
@@ -163,7 +188,11 @@
         canvas.drawLine(0, centerY + mItemHeight / 2, getWidth(), centerY + mItemHeight / 2, mLinePaint);
         // Seven rows are drawn, one past the shown count on each side; with only four minute
         // entries, labels repeat, which is what makes the wheel look endless.
-        for (int i = -SHOW_COUNT - 1; i <= SHOW_COUNT + 1; i++) {
+        // A spinning wheel can be many rows away from mCurrentPosition, so the seven rows are
+        // taken around the row nearest the centre of the view. Example: with an item height of 40
+        // and an offset of 290, that is row -7.
+        int middle = -Math.round(mScrollOffset / mItemHeight);
+        for (int i = middle - SHOW_COUNT - 1; i <= middle + SHOW_COUNT + 1; i++) {
             // Adding size before the second modulo keeps the index non-negative: position 0 with i
             // = -2 in a list of 4 gives ((-2 % 4) + 4) % 4 = 2.
             int index = ((mCurrentPosition + i) % size + size) % size;
@@ -188,18 +217,20 @@
         if (getItems().isEmpty()) {
             return super.onTouchEvent(event);
         }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mSettleAnimator != null) {
-                    mSettleAnimator.cancel();
-                }
-                mLastTouchY = event.getY();
-                mMoved = false;
+                catchWheel();
+                mDownY = event.getY();
+                mLastTouchY = mDownY;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapPossible = false;
+                }
                 if (event.getY() != mLastTouchY) {
                     mMoved = true;
                 }
@@ -209,8 +240,17 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (mTapPossible) {
+                    settle(getTappedRows(), false);
+                } else {
+                    settle(getFlungRows(), true);
+                }
+                recycleTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                // The gesture was taken away, so it is neither a tap nor a flick.
+                settle(0, false);
+                recycleTracker();
                 break;
             default:
                 break;
@@ -238,11 +278,81 @@
     }
 
     /**
-     * 回弹到选中项中间；手指拖动过就回调（用户操作）
-     */
-    private void settle() {
+     * 按停滚轮：选中项换成此刻在中间的那一项；如果和松手时回调过的不同，这次松手要再回调
+     */
+    private void catchWheel() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
+        // A touch that stops a moving wheel must not also select the row under the finger.
+        mTapPossible = mScrollOffset == 0;
+        int reported = mCurrentPosition;
+        normalizeOffset();
+        mMoved = mCurrentPosition != reported;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * 点中的一项滚到中间要走几项，向下为正；点在中间或没有数字的地方是 0
+     */
+    private int getTappedRows() {
+        // Example: with a height of 200 and an item height of 40, a touch at 175 is 1.875 rows
+        // below the centre, so the wheel has to move up by 2.
+        int row = Math.round((mDownY - getHeight() / 2f) / mItemHeight);
+        return Math.abs(row) > SHOW_COUNT + 1 ? 0 : -row;
+    }
+
+    /**
+     * 按松手时的速度还要继续滚几项，向下为正；速度太慢是 0
+     */
+    private int getFlungRows() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            return 0;
+        }
+        // DecelerateInterpolator starts at twice its average speed, so half of velocity * time
+        // lets the wheel leave the finger at about the speed of the finger.
+        float travel = velocity * FLING_DURATION / 1000f / 2f;
+        int rows = Math.round((mScrollOffset + travel) / mItemHeight);
+        // Always less than a full turn, so a hard flick cannot end on the number it started from.
+        int maxRows = getItems().size() - 1;
+        return Math.max(-maxRows, Math.min(maxRows, rows));
+    }
+
+    /**
+     * 再滚 rows 项（向下为正，0 就是回弹到最近的一项）并停在中间；选中项立刻换成最终停下的一项，
+     * 手指拖动过或者换了项就回调（用户操作）
+     */
+    private void settle(int rows, boolean isFling) {
+        int size = getItems().size();
+        // The position jumps to the landing row and the offset takes the same distance back, so
+        // the picture does not change until the animator moves it.
+        mCurrentPosition = ((mCurrentPosition - rows) % size + size) % size;
+        mScrollOffset -= rows * mItemHeight;
         mSettleAnimator = ValueAnimator.ofFloat(mScrollOffset, 0f);
-        mSettleAnimator.setDuration(150);
+        if (isFling && rows != 0) {
+            mSettleAnimator.setDuration(FLING_DURATION);
+            mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            mSettleAnimator.setDuration(SETTLE_DURATION);
+        }
         mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -251,12 +361,12 @@
             }
         });
         mSettleAnimator.start();
-        // Zeroed at once; the animator's updates then move the drawn offset from the leftover back
-        // to zero.
-        mScrollOffset = 0;
-        // Unlike select, this skips the callback when no listener is set, and mMoved then stays
-        // set until the next ACTION_DOWN clears it.
-        if (mMoved && mOnSelectNumListener != null) {
+        // The offset is left for the animator to bring to zero, so a touch before the first frame
+        // still finds the wheel where it is drawn.
+        // The landing row is reported now and not when the wheel stops, so a dialog confirmed
+        // during the spin already has the right number. Without a listener mMoved stays as it is
+        // until the next ACTION_DOWN sets it afresh.
+        if ((mMoved || rows != 0) && mOnSelectNumListener != null) {
             mMoved = false;
             mOnSelectNumListener.onSelected(mCurrentPosition, true);
         }
@@ -268,5 +378,8 @@
         if (mSettleAnimator != null) {
             mSettleAnimator.cancel();
         }
+        // A cancelled spin may be many rows short; the row it was heading for is the selected one.
+        mScrollOffset = 0;
+        recycleTracker();
     }
 }
